When a received chat image is flagged as an unknown QR code, it shows blurred behind a mask, and tapping the bubble does nothing. The user can still choose to open it anyway. But after that choice the thumbnail stays blurred and masked. Every later bind of the same message masks it again, so the user has to go through the open-anyway route each time.

Once the user has opened such an image, it should stay revealed for the rest of the session: shown unblurred, without the mask, and opening on a normal tap. Until then, a masked bubble should not look pressable.

Today the mask decision is a pure function of the bound message and the sender flag. `shouldMaskQr` returns false before the first bind, and otherwise true exactly when the view is not the sender's and `message.isUnknownQrCode()` is set. `bind` computes that once. It uses the result three ways: it widens the size calculation by `ScreenSize.dp(120)`, it adds a `BlurTransformation` to the image request, and it sets `qrMaskLayer` to VISIBLE. `onClick` returns early whenever `shouldMaskQr()` is true. Nothing in this class ever records that the user has looked past the mask.

The program does have a way past the mask. Another listener in the chat cells holds the view, reads `message` and its id, and calls `openMedia()` directly. It is probably the handler behind the open-anyway button, perhaps after a warning. So the user can open a masked image, but the choice leaves no trace.

When they come back to the chat, the same bubble is still blurred and masked. If the row is recycled and bound again, `bind` reaches the same verdict from the same flags. A tap on the bubble still does nothing, and the only way to see the image again is the open-anyway route. That is the gap I want to close.

The state has to outlive a single view instance, because list cells are recycled and rebound. If I kept a boolean field on the view, it would be lost on the next bind. Worse, it could leak onto a different message bound into the same cell.

Keying by message id fixes both problems. I plan a private static `Set<Long>` of revealed message ids, held in memory for the life of the process. All of this runs on the main thread (binding, clicks, launching activities), so a plain `HashSet` is enough, and I will say so in its comment.

I will not persist it. Whether the flag should survive a restart is a product decision. Writing it to storage would also create a new saved format, and this class should not own one.

Two predicates come out of the current one. A private `isFlaggedQr` keeps exactly the old condition: a bound message, not the sender's, flagged as an unknown QR code. I write it as `message != null && ...`, which matches the old ternary. A public `isQrRevealed` says whether the bound message's id is in the set, and returns false before the first bind.

`shouldMaskQr` then becomes `isFlaggedQr() && !isQrRevealed()`. Its name and signature stay the same, and its meaning narrows only for messages the user has already opened. That narrowing is the point of the task. Because `onClick`, `bind` and `onTouchEvent` all go through `shouldMaskQr`, they pick up the new state without any special cases.

The natural place to record the reveal is the top of `openMedia`. That is the one door every real opening goes through: `onClick` when unmasked, and the external open-anyway handler when masked. If `shouldMaskQr()` is true at that point, the user is opening a masked image on purpose, so a private `revealQr` adds the id and calls `bind(message)` again.

Rebinding, rather than hiding the mask layer by hand, keeps one source of truth. The size fix drops from dp(120) to 0, the blur is left off the new request, and the mask goes to GONE. All three are decided together, just as the existing comment in `bind` promises.

A hand-written reveal could easily update the mask and forget to reload the image without blur, or forget to re-run the thumbnail size calculation. `calculateThumbnailSize` takes the view itself, so it probably applies the size to the layout, and a hand-written reveal would have to redo that too.

`openMedia` already reads `message` without a null check. So calling `revealQr` there needs no new guard, and `bind` assigns the same object back.

Here is an example: a received message with id 42, `isUnknownQrCode()` true, in a view built with `isSender` false. Today the first bind gives shouldMask true: widthFix becomes dp(120) in pixels, the request blurs, and the mask is VISIBLE. After the open-anyway path calls `openMedia`, the viewer starts, but the cell is unchanged. A later bind of message 42 gives the same masked result again, and a tap is swallowed.

With the new lines, `openMedia` sees `shouldMaskQr()` true, adds 42 to the set and rebinds. That bind gives shouldMask false: widthFix stays 0, there is no blur, and the mask is GONE. Any later bind of 42, in this cell or a recycled one, gives the same result, and a tap goes straight to `openMedia`. A message with id 43 and the same flag is still masked. A view with `isSender` true never masks, exactly as before, and never adds anything to the set, because `shouldMaskQr()` is false there.

The touch feedback is the second half of the task. Right now ACTION_DOWN darkens the drawable with the 0x77000000 SRC_ATOP filter even while the mask is up. That presents the bubble as pressable, yet the click that follows does nothing.

So I will only apply the filter when `!shouldMaskQr()`. The ACTION_UP/ACTION_CANCEL branch still clears the filter and invalidates unconditionally, which is harmless on a masked bubble. `super.onTouchEvent(event)` is still returned, so click detection is untouched. After a reveal the press effect comes back automatically, because the predicate changes.

What stays the same: the tracking event after either launch still logs the same keys and values, and which browser opens still depends only on the biz id and request id. The open-anyway button's visibility still follows `isHideOpenAnywayBtn()` alone, as its comment says. It probably sits inside the mask layer, so in practice it disappears with the mask after a reveal.

One rough edge is the shared-element transition in the chat-media-browser branch. The transition is built right after the rebind, while the unblurred reload is probably still in flight, so it may briefly capture the blurred drawable. That is acceptable, and better than leaving the mask in place. The header comment, the `bind` comment, the `onClick` comment and the `onTouchEvent` Javadoc all need updating, because each describes behaviour that these changes alter.

A test should pin down several things. First, binding a received flagged message shows the mask. Calling `openMedia` on it (with a stub context) leaves `qrMaskLayer` GONE and makes `shouldMaskQr()` false. A fresh view bound to a message with the same id starts unmasked, while a different id stays masked. A sender view never masks and never records anything. ACTION_DOWN on a masked bubble leaves the drawable without a colour filter. Because the set is static and private, each test case should use its own message ids to stay independent.

@@ -2,10 +2,13 @@
  * Renders one chat image message as a rounded, pressable thumbnail and opens it in a full-screen
  * viewer when clicked. bind stores the message, sizes the thumbnail, loads it through the shared
  * image loader, and decides whether a received image flagged as an unknown QR code is blurred
- * behind a mask layer. imageView, openAnywayButton and qrMaskLayer are not assigned in this class;
- * a subclass must set them before bind, onTouchEvent or setContentColor run. onClick passes to
- * openMedia unless the mask is showing. openMedia chooses between two browser screens and then
- * logs one tracking event.
+ * behind a mask layer. Once such an image has been opened through openMedia, its message id is
+ * remembered for the rest of the process and the image is shown unmasked and unblurred from then
+ * on, in this view and in any other view bound to the same message. imageView, openAnywayButton
+ * and qrMaskLayer are not assigned in this class; a subclass must set them before bind,
+ * onTouchEvent or setContentColor run. onClick passes to openMedia unless the mask is showing.
+ * openMedia lifts a showing mask, chooses between two browser screens and then logs one tracking
+ * event.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -43,6 +46,8 @@
 import com.dalveren.core.imageloader.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageMessageView extends RoundedFrameLayout implements Bindable, View.OnClickListener, ItemViewCallback, ContentColorable {
 
@@ -59,6 +64,14 @@
     public ImageView imageView;
     public TextView openAnywayButton;
     public LinearLayout qrMaskLayer;
+
+    /**
+     * Message ids of received QR-flagged images that the user has already chosen to open. Held in
+     * memory for the life of the process and shared by every instance, so a recycled view bound
+     * to the same message again shows it unmasked. Only read and written on the main thread, where
+     * binding, clicks and activity launches all happen.
+     */
+    private static final Set<Long> REVEALED_QR_MESSAGE_IDS = new HashSet<>();
 
     public ImageMessageView(Context context, boolean isSender) {
         super(context);
@@ -75,6 +88,13 @@
     }
 
     public final void openMedia() {
+        // Opening a masked image is the user's explicit choice to see it, so the mask is lifted
+        // and the thumbnail reloaded without blur before the viewer starts. The reload is
+        // asynchronous, so a shared-element transition may still start from the blurred drawable.
+        if (shouldMaskQr()) {
+            revealQr();
+        }
+
         // A message with biz id 0 and no request id opens in the chat media browser, keyed by
         // pchat id, message id and request id. Every other message opens a single-image browser
         // built from the message's image URI.
@@ -141,7 +161,8 @@
         int widthFix = 0;
         message = (ChatImageMessage) data;
         // Computed once, right after message is set, so the size fix, the blur and the mask
-        // visibility all agree for this bind.
+        // visibility all agree for this bind. A message the user has already opened counts as
+        // unmasked here, so it gets no size fix, no blur and no mask.
         boolean shouldMask = shouldMaskQr();
         if (shouldMask) {
             widthFix = com.ixtefen.android.appkit.tools.helper.ScreenSize.dp(120);
@@ -175,13 +196,36 @@
 
     public final boolean shouldMaskQr() {
         // False before the first bind. True only for a received (non-sender) message flagged as an
-        // unknown QR code.
-        return message == null ? false : !isSender && message.isUnknownQrCode();
+        // unknown QR code that the user has not yet chosen to open.
+        return isFlaggedQr() && !isQrRevealed();
+    }
+
+    /**
+     * Whether the bound message's id is among those the user has already opened despite the QR
+     * mask. False before the first bind.
+     */
+    public final boolean isQrRevealed() {
+        return message != null && REVEALED_QR_MESSAGE_IDS.contains(message.getMessageId());
+    }
+
+    // The flag condition on its own, without regard to an earlier reveal.
+    private boolean isFlaggedQr() {
+        return message != null && !isSender && message.isUnknownQrCode();
+    }
+
+    /**
+     * Remembers the bound message as revealed and binds it again, so the size fix, the blur and
+     * the mask visibility are all recomputed together from the unmasked state.
+     */
+    private void revealQr() {
+        REVEALED_QR_MESSAGE_IDS.add(message.getMessageId());
+        bind(message);
     }
 
     @Override
     public void onClick(View v) {
-        // While the mask is up, a click on the bubble opens nothing.
+        // While the mask is up, a click on the bubble opens nothing. The open-anyway path calls
+        // openMedia directly, which lifts the mask, so later clicks open the image.
         if (shouldMaskQr()) {
             return;
         }
@@ -190,16 +234,18 @@
     }
 
     /**
-     * On press, the current drawable is darkened; on release or cancel, the darkening is cleared.
-     * The event still reaches the superclass, whose result is returned, so framework click
-     * detection for onClick keeps working.
+     * On press, the current drawable is darkened unless the QR mask is showing, since a masked
+     * bubble opens nothing on click; on release or cancel, the darkening is cleared. The event
+     * still reaches the superclass, whose result is returned, so framework click detection for
+     * onClick keeps working.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable colorDrawable = imageView.getDrawable();
-                if (colorDrawable != null) {
+                // A masked bubble opens nothing on click, so it gets no pressed look either.
+                if (colorDrawable != null && !shouldMaskQr()) {
                     // 0x77000000 is ARGB black at alpha 0x77 (119 of 255, about 47%). SRC_ATOP
                     // draws it only where the drawable itself is opaque.
                     colorDrawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
